When a custom form request leaves a field unset, the command sent for it carries the literal word "null" as that field's value, for example as the RUN FORM timeout. Unset fields should go out empty, with every other field keeping its position, so the terminal never receives made-up data.

Each writer puts the FS character into the StringBuilder and then appends the request field directly. StringBuilder renders a null reference as the four letters "null", so a field the caller never sets becomes real text in the payload. The writer still returns 0, so nothing at this level signals that the value is wrong. A form name, variable list or timeout of "null" looks like something the caller chose. Whether the request class gives its fields non-null defaults still has to be checked, but even then a caller could probably assign null.

RUN FORM shows it best, because it writes three fields in a fixed order. With FormName "WELCOME", TimeOut null and ContinuousScreen "1", the present lines produce FS, WELCOME, FS, null, FS, 1. With the new lines the same request gives FS, WELCOME, FS, FS, 1: the timeout slot is there but empty. With TimeOut "300" both give FS, WELCOME, FS, 300, FS, 1, so fully populated requests are encoded exactly as before.

I always write the separator, even for a null value. Skipping the whole field would slide ContinuousScreen into the timeout position, which is worse than the present fault. Returning a nonzero code from the writer is the other option, but it would turn an optional field left blank into a failed request, and I have no basis here for deciding which fields are mandatory. An empty slot is also what an empty string already yields. MultipleCommandsPacker calls CustomFormPacker.pack with a request and a message list, and that call needs no change.

The same append pattern appears in all four writers, so one shared helper covers them and keeps the rule in a single place. It takes an Object, so it does not depend on how each request field is declared. A test should pin the exact payload for RUN FORM with only the middle field null, with all three null (three bare separators), and with all set, plus a null FormType, VarNameList and VarList each giving a lone FS.

@@ -46,11 +46,21 @@
 		return ret;
 	}
 
+	/**
+	 * The separator is written even for an unset value, so that later fields keep their position.
+	 */
+	private static void appendField(StringBuilder sb, Object value) {
+		sb.append("\u001c");
+		if (value != null) {
+			sb.append(value);
+		}
+	}
+
 	static class GetFormListPacker implements PayloadWriter<CustomFormRequest> {
 
 		@Override
 		public int appendFormFields(CustomFormRequest customFormRequest, StringBuilder sb) {
-			sb.append("\u001c").append(customFormRequest.FormType);
+			appendField(sb, customFormRequest.FormType);
 			return 0;
 		}
 	}
@@ -58,7 +68,7 @@
 	static class GetVarListPacker implements PayloadWriter<CustomFormRequest> {
 		@Override
 		public int appendFormFields(CustomFormRequest customFormRequest, StringBuilder sb) {
-			sb.append("\u001c").append(customFormRequest.VarNameList);
+			appendField(sb, customFormRequest.VarNameList);
 			return 0;
 		}
 	}
@@ -66,7 +76,7 @@
 	static class SetVarListPacker implements PayloadWriter<CustomFormRequest> {
 		@Override
 		public int appendFormFields(CustomFormRequest customFormRequest, StringBuilder sb) {
-			sb.append("\u001c").append(customFormRequest.VarList);
+			appendField(sb, customFormRequest.VarList);
 			return 0;
 		}
 	}
@@ -76,9 +86,9 @@
 		public int appendFormFields(CustomFormRequest customFormRequest, StringBuilder sb) {
 			// RUN FORM writes three fields in this fixed order: form name, timeout,
 			// continuous-screen flag.
-			sb.append("\u001c").append(customFormRequest.FormName);
-			sb.append("\u001c").append(customFormRequest.TimeOut);
-			sb.append("\u001c").append(customFormRequest.ContinuousScreen);
+			appendField(sb, customFormRequest.FormName);
+			appendField(sb, customFormRequest.TimeOut);
+			appendField(sb, customFormRequest.ContinuousScreen);
 			return 0;
 		}
 	}
